Several checks in the scale panel tests are weaker than their own comments claim, so real faults would slip through. After reset, only key D is checked on the panel's keyboard, though the comment says every comma is cleared there. Loading "Mine" after a restart checks only A, and loading "Two" checks only the spinner text, never the keys. After a refused save and delete on Hicaz, only the scale count is checked. The tests should confirm the loaded commas on the keyboard and in every player, and that Hicaz stays selected and unchanged.

The reset step in scaleJob presses the reset button and then checks the keyboard with a single assertion, that key 2 has comma 0. Key 2 is the key that was just edited, so this is the easiest key to clear. The players are checked on all 12 keys with an exact delta, but the keyboard is not. Suppose a reset clears the players and only the selected key on the keyboard. B would still show -4 and C would still show 4. The current check reads key 2, gets 0 and passes. Checking all twelve keys would fail at k = 0 with 4. The comment above the reset claims "on the keyboard and in every player", so I make the keyboard check cover every key.

That check only means something if B and C are still set just before reset. Otherwise a reset that does nothing to them would also pass. Before the reset, scaleJob has only edited D, first by tapping it and then with the comma bar. So I assert that B is still -4 and C is still 4, on the keyboard and in the players, before the reset button is pressed. This also pins down the header's claim that the comma bar edits one key.

The same pair of checks appears several times: a key's comma on sp.keyboard, then the factor 1 + n·COMMA in each of the three players. So I add a small static helper next to players() that takes the panel, a key and a comma count and asserts both. For n = 0 it expects 1 + 0·COMMA, which is exactly 1.0, so it also works for keys that should be untouched. It uses only getKeyComma, players(), pitchGains and COMMA, which the file already uses in this way. I do not fold the existing Hicaz and comma-bar checks into it. They are already complete, and rewriting them would change nothing.

In userScalesPersist, adding "Mine" is checked only through the spinner text. I also assert that selectedIndex is seeded, meaning the new scale sits right after the seeded set, where the restart check later finds it. I also assert that the delete button is enabled, since this is a user scale. The test already relies on the button being enabled when the same scale is chosen after the restart.

The seeded-scale section saves after tapping F on Hicaz, chooses Hicaz again and presses delete, then checks only that the count is still seeded + 1. Whether Hicaz was overwritten is only checked after the restart, through the stored notes. I add checks right after choosing Hicaz again: F loads as 0 and B as -4, in memory and in the players. This catches an in-memory overwrite that never reached storage. After the refused delete, I assert that the spinner still reads the Hicaz string and that C still loads at 4. A delete that removes nothing but wrongly changes the selection would then fail.

After the restart, choosing "Mine" currently checks only that A is 2 on the keyboard. "Mine" was built with E at two commas, and the stored scale is already checked for both notes. So I check both E and A through the helper. That covers the players too, so a scale that loads on the keyboard but never reaches the pitch factors would fail. The old keyboard-only check on A is part of what the helper asserts, so nothing gets looser.

"Two" is added while "Mine" is loaded, so it carries E and A at two commas. The comment claims that choosing its index "loads Two", but today only the name is checked. A spinner that updates its text without loading the keys would pass. I add E and A at 2 after the name check. At that point "Mine" is already deleted, but "Two" holds the same values, so those values could also be left over from "Mine".

These are test-only changes. No production code, name or stored format changes, and every existing assertion is kept or strengthened. Each new expectation follows from values the test already sets up: Hicaz's B, C and F, "Mine" with E and A, and "Two" copied from "Mine". None of them depends on seeded scale data the test does not already assert.

@@ -65,6 +65,13 @@
 		return new PianoPlayer[] {app.getMainPlayer(), app.getSf2Player(), app.getKmpPlayer()};
 	}
 
+	/** Checks a key's comma count on the panel's keyboard and its pitch factor in every player. */
+	static void assertKey(ScalePanel sp, int key, int commas) {
+		assertEquals(commas, sp.keyboard.getKeyComma(key));
+		for (PianoPlayer p : players())
+			assertEquals(1 + commas * COMMA, p.pitchGains[key], 1e-9);
+	}
+
 	@Test
 	public void scaleJob() throws Exception {
 		ScalePanel sp = open();
@@ -95,9 +102,12 @@
 		// Editing a key switches the selection to index 1, the "User" entry.
 		assertEquals(1, sp.selectedIndex);
 		assertEquals(text(R.string.user), sp.scaleSpinner.getText().toString());
+		// Only D was edited, so the Hicaz commas on B and C are still set when reset is pressed.
+		assertKey(sp, 11, -4);
+		assertKey(sp, 0, 4);
 		// The reset button clears every comma, on the keyboard and in every player.
 		TestApp.click("resetButton");
-		assertEquals(0, sp.keyboard.getKeyComma(2));
+		for (int k = 0; k < 12; k++) assertEquals(0, sp.keyboard.getKeyComma(k));
 		for (PianoPlayer p : players())
 			for (int k = 0; k < 12; k++) assertEquals(1.0, p.pitchGains[k], 0);
 	}
@@ -134,6 +144,9 @@
 		click(sp.confirmButton);
 		assertEquals(seeded + 1, sp.scaleSet.getScaleCount());
 		assertEquals("Mine", sp.scaleSpinner.getText().toString());
+		// The new scale is selected at the first index after the seeded ones and can be deleted.
+		assertEquals(seeded, sp.selectedIndex);
+		assertTrue(sp.deleteButton.isEnabled());
 		tap(sp, 9);
 		click(sp.saveButton);
 		// A seeded scale is neither saved over nor deleted.
@@ -141,8 +154,14 @@
 		tap(sp, 5);
 		click(sp.saveButton);
 		choose(sp, 3);
+		// Choosing Hicaz again loads it unchanged: the refused save left F at zero.
+		assertKey(sp, 5, 0);
+		assertKey(sp, 11, -4);
 		click(sp.deleteButton);
 		assertEquals(seeded + 1, sp.scaleSet.getScaleCount());
+		// The refused delete leaves Hicaz selected and loaded.
+		assertEquals(text(R.string.hicaz), sp.scaleSpinner.getText().toString());
+		assertKey(sp, 0, 4);
 
 		sp = open();
 		assertEquals(seeded + 1, sp.scaleSet.getScaleCount());
@@ -158,7 +177,9 @@
 		// Deleting the user scale is kept across a start too; the scale moving into its place loads.
 		choose(sp, seeded);
 		assertTrue(sp.deleteButton.isEnabled());
-		assertEquals(2, sp.keyboard.getKeyComma(9));
+		// Loading "Mine" sets both of its keys, on the keyboard and in every player.
+		assertKey(sp, 4, 2);
+		assertKey(sp, 9, 2);
 		click(sp.addButton);
 		sp.nameEdit.setText("Two");
 		click(sp.confirmButton);
@@ -169,6 +190,9 @@
 		assertFalse(sp.deleteButton.isEnabled());
 		choose(sp, seeded);
 		assertEquals("Two", sp.scaleSpinner.getText().toString());
+		// "Two" was added while "Mine" was loaded, so it carries the same two keys.
+		assertKey(sp, 4, 2);
+		assertKey(sp, 9, 2);
 		click(sp.deleteButton);
 		assertEquals(seeded, open().scaleSet.getScaleCount());
 	}
